The image cache in external storage only ever grows. Every downloaded image is written into the cache folder and stays there until the user clears the whole cache from the settings screen, and clearing also throws away the images that are still being shown. We want a way to shrink the cache to a given byte limit that discards the least recently written images first and keeps the newest ones. It should return how many files were removed. It should also give the exact current cache size in bytes, not only the rounded text shown in settings.

This class maps cache file names to files in one folder, comocomo/imgcache under external storage. Its header comment already limits it to plain files directly inside that folder for size reporting and clearing. Going by its callers, the image download task writes through getFOS and checks getFile. The settings screen shows the size string and calls deleteAllCacheFiles, and the test support clears everything the same way. That leaves two choices for the cache: keep every file, or remove every file. Nothing can bring it down to a sensible size while keeping what was fetched recently, so on a device used for a long time the folder grows without limit.

The missing piece is a trimming operation. It takes a byte limit, works out how much the plain files in the folder hold, and deletes files from the oldest onward until the total is at or under the limit. It returns the number of files it actually deleted, so a caller can tell whether anything happened. I also want a byte-exact total as a long. A caller deciding whether to trim needs a number it can compare, and the existing size method returns formatted text meant for display.

I use the file's last-modified time as the measure of age. The writer opens a fresh FileOutputStream for each cache file, so the modification time is effectively when that image was downloaded. Access time would be closer to true LRU, but java.io.File does not expose it and many Android filesystems do not record it anyway. Name order would be meaningless, because the download task names files from URL-encoded source addresses. If two files have the same timestamp, I break the tie by name so the order stays deterministic. That matters for a test that creates files within the same second.

The listing, filtering and sorting go into one private helper. It returns a List of plain files, oldest first, and both new public methods use it. Putting it next to getImgCacheDir keeps path resolution and enumeration together. The helper returns an empty list when the folder is not a directory. It also returns an empty list when listFiles returns null, which happens when the folder cannot be read. For the new methods that means "nothing to trim" and a total of zero, not a crash. I leave the existing size string and deleteAllCacheFiles exactly as they are. The settings screen and the test support depend on their current text and behaviour, and this task is about adding trimming, not reworking those two methods.

The sort is an anonymous Comparator passed to Collections.sort, with a plain comparison of the two long timestamps. That matches the Java level this Android code probably targets. It avoids lambdas and Long.compare, which a minSdk this old may not have. The imports for ArrayList, Collections, Comparator and List come along with this.

The trimming loop first sums the lengths of all listed files. If the total is already at or under the limit, it returns 0 without touching the disk. Otherwise it walks the sorted list and checks the running total before each file, stopping as soon as the total is at or under the limit. For each file it reads the length before deleting. It subtracts that length and counts the file only when delete reports success. If a file cannot be deleted, its bytes stay in the total and the loop goes on to the next file. So one stuck file does not end the trim early and is not counted as removed. In the worst case the loop runs through every file and returns how many went away.

A negative limit has no sensible meaning. I treat it as 0, which deletes deletable plain files until the ones left hold no bytes, so newer empty files can stay behind. That matches the error-tolerant style of the class, which prints and returns instead of throwing. A limit of 0 behaves the same way. For files that hold bytes it does what deleteAllCacheFiles does, but reports a count and, unlike deleteAllCacheFiles, does not claim success for files that stayed behind.

An example with the present code: the folder holds a.jpg at 614400 bytes modified first, b.jpg at 614400 bytes modified second, and c.jpg at 409600 bytes modified last, 1638400 bytes in all. Today a caller can show that size or wipe all three files. Nothing in between exists.

With the new code and a limit of 1024000, the total 1638400 is over the limit, so a.jpg is deleted and the total drops to 1024000. The next check finds 1024000 at or under the limit and stops. The call returns 1, b.jpg and c.jpg remain, and the byte total afterwards reads 1024000. With a limit of 2000000, the same folder returns 0 and nothing is deleted. With a limit of 500000, a.jpg and b.jpg go, the total falls to 409600, and the call returns 2.

Subdirectories in the cache folder are still ignored, as the header comment says for size reporting and clearing. I extend that sentence to cover trimming and the oldest-first rule so the comment stays true. No cache file names, paths or folder layout change. Files written by earlier versions are trimmed just like new ones. getFIS, getFOS and getFile are untouched, so the download task and the existing settings test keep their current behaviour.

Tests should fix the order and the stopping point. Write three files through getFOS, set distinct lastModified values, and trim to a limit that needs exactly one deletion. Then check the return value, that the oldest file is gone and that the newest survives. Further cases: a limit above the current total returns 0, a limit of 0 empties the folder, a negative limit behaves like 0, and an absent folder gives a byte total of 0 and a trim result of 0. A case with two files sharing a timestamp should show that the one with the smaller name goes first.

I am deliberately not trimming automatically inside getFOS. That would add a directory scan to every image write and would need a policy value this class has no place for. The download task or the settings screen can probably decide when to call the trim and with what limit. That choice belongs to the callers, not to this utility.

@@ -1,8 +1,8 @@
 /*
  * Maps cache file names to files in a fixed comocomo/imgcache folder under external storage and
  * opens streams on them. Readers and writers both resolve paths through getImgCacheDir, but only
- * the writer creates the folder. Size reporting and clearing look only at plain files directly
- * inside that folder.
+ * the writer creates the folder. Size reporting, clearing and trimming look only at plain files
+ * directly inside that folder; trimming removes the least recently modified files first.
  */
 package jp.co.evvaza.android.comocomo;
 
@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * イメージキャッシュユーティリティ
@@ -48,6 +52,40 @@
 		File dir = new File(sdCard.getPath() + "/comocomo/imgcache/");
 		
 		return dir;
+	}
+
+	/**
+	 * イメージキャッシュ用ディレクトリ直下の通常ファイルを取得
+	 * 
+	 * @return 最終更新日時の古い順に並べたファイル一覧
+	 */
+	private static List<File> listCacheFilesOldestFirst() {
+		List<File> files = new ArrayList<File>();
+		File dir = getImgCacheDir();
+		if (dir.isDirectory()) {
+			File[] cache = dir.listFiles();
+			// listFiles returns null when the folder cannot be read, which is treated as empty.
+			if (cache != null) {
+				for (File tmp : cache) {
+					if (tmp.isFile()) {
+						files.add(tmp);
+					}
+				}
+			}
+		}
+		// Equal timestamps fall back to the name so the order is always the same.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma != mb) {
+					return ma < mb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
 	}
 
 	/**
@@ -103,6 +141,19 @@
 		return totalStr;
 	}
 	
+	/**
+	 * イメージキャッシュの合計サイズをバイト数で取得
+	 * 
+	 * @return long
+	 */
+	public static long getTotalCacheFileBytes() {
+		long totalSize = 0;
+		for (File tmp : listCacheFilesOldestFirst()) {
+			totalSize += tmp.length();
+		}
+		return totalSize;
+	}
+
 	public static boolean deleteAllCacheFiles() {
 		boolean r = false;
 		File dir = getImgCacheDir();
@@ -119,4 +170,36 @@
 		}
 		return r;
 	}
+
+	/**
+	 * イメージキャッシュを指定サイズ以下に縮小
+	 * 
+	 * @param maxBytes 残す合計サイズの上限(バイト)。負の値は0として扱う
+	 * @return 削除したファイル数
+	 */
+	public static int trimCacheFiles(long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		List<File> files = listCacheFilesOldestFirst();
+		long totalSize = 0;
+		for (File tmp : files) {
+			totalSize += tmp.length();
+		}
+
+		// Oldest files go first, so the most recently written images survive.
+		int deleted = 0;
+		for (File file : files) {
+			if (totalSize <= maxBytes) {
+				break;
+			}
+			long size = file.length();
+			// A file that cannot be deleted still counts toward the total; the next one is tried.
+			if (file.delete()) {
+				totalSize -= size;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
